The animation loop in ParticleAnimation spells out the same small calculations again and again. The blend between a start and an end value is written four times, for x, y, alpha and scale. The raw bit handling for packed positions sits in the middle of the particle pass, and the per-pass time step is computed twice. That hides what each particle actually does and makes it easy to change one copy and miss another. Please make each calculation live in one place, so the loop reads as motion and pulse, with exactly the same animation values as today.

The loop body mixes two levels. One is the behaviour: move the particle along its trip, advance the phase, pulse alpha and scale. The other is arithmetic detail: shifting and masking a Long, turning bits into floats, and blending between two numbers. The blend has the form of end minus start, times a fraction, plus start, and it appears once each for x, y, alpha and scale. Only the inputs differ, so a reader has to compare four expressions to learn that they are the same.

The position part is the heaviest. It needs six locals to unpack and blend two axes, then a three-line expression to pack them again, and the bit layout is explained only by a comment beside the packing half. The unpacking half depends on the same layout, with x in the high 32 bits and y in the low 32 bits, but nothing ties them together. I want packing and unpacking next to each other, under one comment that covers both directions.

The product of deltaSeconds and 0.016f is also written twice, once for progress and once for phase. Both advance by the same amount per pass, except that progress is divided by the particle's duration. Computing it once before the loop makes that relation plain. This relies on deltaSeconds staying fixed while the animation runs; it is probably a plain constructor value, and nothing in the lines I am touching assigns it. The division by duration has to stay per particle, because a new duration is drawn on arrival.

I prefer small private functions in the class to a larger restructuring. Splitting the pass into a move step and a pulse step would shorten the loop too, but the blend would still be duplicated across them. File-level helpers are another option, yet a name as common as lerp could meet a function of the same name elsewhere in the package, whereas a private member stays local and callers see no new name.

The arithmetic must keep its exact form, since floating point results depend on the order of operations. The shared blend therefore computes the difference first, multiplies by the fraction and then adds the start, instead of using a weighted sum that could round differently. For a particle with origin (10, 8), target (30, 4) and progress 0.25, the present lines give x as 20 times 0.25 plus 10, which is 15, and y as minus 4 times 0.25 plus 8, which is 7. The new lines perform the same operations and pack the same pair.

The pulse works the same way. With phase at 0 the sine is 0, so pulseT is 0.5; with alphaFrom 0.5 and alphaTo 1.0 the alpha is 0.75 before and after. Near the peak, once pulseT reaches 0.99, the from values take the targets. Today that goes through the locals alphaEnd and scaleEnd. With those gone, the assignment reads alphaTo and scaleTo directly, and neither is assigned between the blend and that point, so the copied values are the same.

The case that needs most care in the packing is a negative y. Its raw bits have the top bit set, so widening them to a Long fills the upper half with ones, and without the mask they would overwrite x. The mask has to move along with the packing. A negative x is safe when unpacked, because narrowing to an Int after the shift keeps exactly the 32 bits that matter.

A test should pin the values after one pass, before the loop goes round again after its 16 ms delay: a particle mid-trip with a negative y and a positive x, checked on both axes, plus alpha and scale at a known phase. It should also check that the from values take the targets when pulseT is at least 0.99. The loop never returns by itself, so such a test has to cancel the coroutine. The clock update and the delay keep their place after the particle pass.

@@ -18,9 +18,11 @@
     private val frameClock: AbstractMutableLongState,
 ) {
     suspend operator fun invoke() {
+        // Every pass advances both the trip and the phase by this amount.
+        val step = deltaSeconds * 0.016f
         while (true) {
             system.particles.forEach { particle ->
-                particle.progress += deltaSeconds * 0.016f / particle.duration
+                particle.progress += step / particle.duration
                 // On arrival the old target becomes the new origin, and a new trip length between
                 // 20 and 30 is drawn.
                 if (particle.progress >= 1f) {
@@ -29,17 +31,11 @@
                     particle.progress = 0f
                     particle.duration = 20f + Random.nextFloat() * 10f
                 }
-                val startX = java.lang.Float.intBitsToFloat((particle.origin shr 32).toInt())
-                val endX = java.lang.Float.intBitsToFloat((particle.target shr 32).toInt())
-                val lerpX = (endX - startX) * particle.progress + startX
-                val startY = java.lang.Float.intBitsToFloat((particle.origin and 0xFFFFFFFFL).toInt())
-                val endY = java.lang.Float.intBitsToFloat((particle.target and 0xFFFFFFFFL).toInt())
-                val lerpY = (endY - startY) * particle.progress + startY
-                // x in the high 32 bits, y in the low 32 bits
-                particle.position =
-                    java.lang.Float.floatToRawIntBits(lerpX).toLong() shl 32 or
-                        (java.lang.Float.floatToRawIntBits(lerpY).toLong() and 0xFFFFFFFFL)
-                particle.phase += deltaSeconds * 0.016f
+                particle.position = packPosition(
+                    lerp(unpackX(particle.origin), unpackX(particle.target), particle.progress),
+                    lerp(unpackY(particle.origin), unpackY(particle.target), particle.progress),
+                )
+                particle.phase += step
                 // The phase wraps at 2π; each wrap draws a new alpha target in [0.3, 1.0) and a
                 // new scale target in [0.8, 1.2).
                 if (particle.phase >= 6.2831855f) {
@@ -49,21 +45,31 @@
                 }
                 // This maps the sine's range of -1..1 onto 0..1 as the blend factor.
                 val pulseT = (sin(particle.phase) + 1f) / 2f
-                val alphaStart = particle.alphaFrom
-                val alphaEnd = particle.alphaTo
-                particle.alpha = (alphaEnd - alphaStart) * pulseT + alphaStart
-                val scaleStart = particle.scaleFrom
-                val scaleEnd = particle.scaleTo
-                particle.scale = (scaleEnd - scaleStart) * pulseT + scaleStart
+                particle.alpha = lerp(particle.alphaFrom, particle.alphaTo, pulseT)
+                particle.scale = lerp(particle.scaleFrom, particle.scaleTo, pulseT)
                 // Near the peak, the from values take the targets, so alpha and scale hold steady
                 // until the next wrap draws new targets.
                 if (pulseT >= 0.99f) {
-                    particle.alphaFrom = alphaEnd
-                    particle.scaleFrom = scaleEnd
+                    particle.alphaFrom = particle.alphaTo
+                    particle.scaleFrom = particle.scaleTo
                 }
             }
             frameClock.update(System.currentTimeMillis())
             delay(16L)
         }
     }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        (end - start) * fraction + start
+
+    // A packed position holds x in the high 32 bits and y in the low 32 bits.
+    private fun packPosition(x: Float, y: Float): Long =
+        java.lang.Float.floatToRawIntBits(x).toLong() shl 32 or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+    private fun unpackX(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
 }
